The bind screen only refreshes its buttons when the leg-tie state or the number of equipped slots changes. A slot that becomes restrained while already equipped, or a bind item swapped for one that cannot tie legs, leaves the count unchanged. The take-off and tie buttons then show the wrong enabled state until something else forces a rebuild. Each refresh also throws away and recreates every button, and for its first tick the screen shows a leg label that may be wrong. Buttons should always match the target's current restraint state, without rebuilding the layout.

Today the screen builds its layout in `m_7856_` and decides each button's enabled state at that moment. A take-off button is active when `findSlots` returns something for its slot and `isRestrainedIn` is true. The tie button is active when some bind slot holds a `RestraintItem` whose config binds legs. The tick handler then watches two things only. One is `isLegsBound(target)` against the cached `legsTied`. The other is `findSlots(target, getAllSlotNames()).size()` against the cached `buttonCount`. When either differs it calls `m_7856_` again, which clears all widgets and builds them from scratch.

The weakness is that the enabled states depend on more than those two values. `isRestrainedIn` can flip for a slot that is already equipped, and the slot count stays put. Say the target has one item in a non-bind slot that does not yet restrain, so the count is 1 and that slot's take-off button is disabled. If the item then starts restraining, the count is still 1 and `legsBound` has not changed, so no rebuild happens. The button stays disabled while the target is plainly restrained in that slot. The tie button has the same problem. Swap a bind item whose `getBindsLegs()` is true for one where it is false and the bind slot count is unchanged. The old tick leaves the tie button enabled, and pressing it sends a `SlotActionPacket` for an action the screen itself would have refused to offer.

The first frame is wrong too. `legsTied` starts at false and `buttonCount` at 0, so the opening layout always shows the "tie legs" key. Only the first tick, seeing a non-zero slot count or bound legs, rebuilds with the right label. If the target's legs are already bound when the screen opens, the player briefly sees the wrong label.

Rebuilding also has a cost in interaction. `m_169413_` drops every child widget, so a button the player has keyboard focus on is replaced by a new instance. The focus is then probably lost or left pointing at a widget that is no longer in the screen. When legs become bound and the slot count changes on the same tick, the old code rebuilds twice in a row.

The code itself suggests a cheap fix: add more cached values to the change check, for example a bitmask of restrained slots plus a flag for whether a tieable bind is present, and keep calling `m_7856_` on any difference. That fixes staleness but keeps the throw-away rebuild and its focus loss. It would also grow a second copy of the enabling rules inside the tick handler. I prefer to build the layout once per init and then update the existing buttons in place every tick. The rows never move. Disabled take-off buttons are already added so each slot keeps its row, and the tie button always sits after them. So nothing about the geometry depends on the state that changes. Only the `f_93623_` flags and the tie button's message vary, and both can be set on a live `Button`.

To do that the screen needs handles on its buttons. I keep the take-off buttons in a `LinkedHashMap` from slot name to button, so iteration follows the same order as the layout, and the tie button in a field. The enabling rules move out of `m_7856_` into two small helpers, `canTakeOff(slotType)` and `canTieLegs()`. Init and the per-tick refresh then share one definition. `canTakeOff` is exactly the old `hasBondage` expression. `canTieLegs` is the old loop over bind slots, returning true at the first leg-binding `RestraintItem` instead of setting the flag and breaking. The message choice between `SCREEN_UNTIE_LEGS` and `SCREEN_TIE_LEGS` goes into a static `tieMessage(boolean)`, so init and refresh produce the same component.

The new `refreshButtons` walks the map and sets each take-off button's `f_93623_` from `canTakeOff`. Then, if a tie button exists, it reads `isLegsBound(target)`. Only when that differs from `legsTied` does it update the cache and call `m_93666_` with the new message, so a fresh component is not created every tick for nothing. It sets the tie button's active flag from `canTieLegs()` unconditionally, because that result can change without the leg state changing. The tick handler keeps its existing guards for a dead or missing target, a missing player and reach, and then simply calls `refreshButtons()`. The `curSlots` computation and the `buttonCount` field go away, since nothing reads them any more.

Init changes in a few ways. It still calls `m_169413_` first, because init can run again when the screen is re-laid out. Right after, it clears the map and nulls `tieButton`, so no references to dropped widgets survive. It then reads `legsTied` from `isLegsBound(target)` before building the tie button. The opening label is therefore correct from the very first frame and no longer waits for a tick. Each take-off button is put into the map as it is added, and the tie button is stored in the field rather than a local. The two comments that describe the old behaviour both become false. One says init runs again from the tick update. The other says the label follows a cache the tick refreshes before rebuilding. I rewrite both, and the class Javadoc, which says the layout is rebuilt on leg-state or slot-count changes, now says the layout is built once per init and refreshed in place.

Take the first example again under the new code. Tick N: one item in a non-bind slot, not restraining, so `canTakeOff` is false and the button is inactive. Tick N+1: the item restrains, the count is still 1, but `refreshButtons` runs regardless and `canTakeOff` is now true, so the same button instance becomes active. For the swapped bind item, `canTieLegs()` returns false on the next tick and `tieButton.f_93623_` drops to false, whatever the leg state is. For a target whose legs are bound at open, init sets `legsTied` true and the tie button carries the untie key immediately. The first refresh sees no difference and leaves the message alone.

Some edge cases need checking. The tick may in principle run before init has created any buttons. The map is then empty and `tieButton` is null, so `refreshButtons` does nothing harmful thanks to the null check. A target with no bind slots still yields a disabled tie button, as before, because the loop in `canTieLegs` finds nothing. The BINDS slot is still skipped when building take-off buttons, so it never enters the map and refresh never touches it. The button callbacks capture `target` and `slotType` as before, so the packets sent are unchanged.

Refreshing every tick costs one `findSlots` and one `isRestrainedIn` per non-bind slot, plus a `findSlots` over the bind slot and one `isLegsBound`. The old tick already called `findSlots` over all slot names plus `isLegsBound` every tick, so the extra work is a handful of lookups on a client screen. I think that is a fair price for never showing a stale state.

Nothing a caller relies on changes. The constructor signature stays, so opening the screen with `new LegTieScreen(entity)` works as before. The screen's class name and the entity rendering are untouched, so the existing test that looks for `screen: LegTieScreen` after a tick keeps passing. The key handling and pause behaviour are not part of this at all.

A test should pin down the cases the old code missed. Open the screen on a target with an equipped but unrestrained slot, tick, make the slot restrained without changing the count, tick again, and expect the matching take-off button to be active. Swap a leg-binding bind item for a non-binding one and expect the tie button to become inactive on the next tick. Open on a target with bound legs and check that the tie button shows the untie key before any tick. Finally, check that the button instances are the same objects before and after a state change, which is what keeps focus stable.

@@ -7,7 +7,9 @@
 import static author.lostinlinearpast.hojojutsu.RestraintType.isRestrainedIn;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,13 +25,15 @@
 import top.theillusivec4.curios.api.SlotResult;
 
 /**
- * Bind screen for one target. The layout is rebuilt whenever the leg-tie state or the count of
- * equipped slots changes.
+ * Bind screen for one target. The layout is built once per init; every tick the existing buttons
+ * are refreshed in place from the target's current restraint state.
  */
 public class LegTieScreen extends Screen {
     private final LivingEntity target;
     private boolean legsTied = false; // 脚が拘束されているか
-    private int buttonCount = 0; // 装着中のスロット数
+    // 取り外しボタン（スロット名順）
+    private final Map<String, Button> takeOffButtons = new LinkedHashMap<>();
+    private Button tieButton; // 脚の拘束ボタン
 
     private static final int PANEL_WIDTH = 90;
     private static final int PANEL_OFFSET_Y = 60;
@@ -44,9 +48,12 @@
     //レイアウトを初期化
     @Override
     protected void m_7856_() {
-        // Runs first because this method is called again from the tick update. Without it, buttons
-        // from the previous layout would stay.
+        // Clears the previous layout first so this method can safely run again, e.g. on resize.
+        // The button references are dropped with it and filled again below.
         this.m_169413_();
+        this.takeOffButtons.clear();
+        this.tieButton = null;
+        this.legsTied = isLegsBound(target);
 
         //取り外しボタンを配置
         List<String> slotTypes = Arrays.stream(getAllSlotNames()).toList();
@@ -60,37 +67,68 @@
             if (slotType.equals(BINDS.getSlotName())) {
                 continue; // Binds are handled by the tie button below
             }
-            // A button is enabled only if the target has that slot and is restrained in it.
-            boolean hasBondage = !findSlots(target, slotType).isEmpty() && isRestrainedIn(target, slotType);
             Button.Builder builder = new Button.Builder(Component.m_237110_(LangKeys.SCREEN_TAKEOFF.getKey(), slotType),
                     button -> NetworkHandler.sendToServer(new SlotActionPacket(target.m_20148_(), slotType)));
             builder.m_252987_(buttonX, startY + (index * buttonHeight), BUTTON_WIDTH, BUTTON_HEIGHT);
             Button takeOffButton = builder.m_253136_();
             // Disabled buttons are still added so every slot keeps its row.
-            takeOffButton.f_93623_ = hasBondage;
+            takeOffButton.f_93623_ = canTakeOff(slotType);
+            this.takeOffButtons.put(slotType, takeOffButton);
             this.m_142416_(takeOffButton);
             index++;
         }
 
-        // The label follows the cached legsTied, which the tick update refreshes before
-        // rebuilding.
-        String messageKey = legsTied ? LangKeys.SCREEN_UNTIE_LEGS.getKey() : LangKeys.SCREEN_TIE_LEGS.getKey();
-        Button.Builder builder = new Button.Builder(Component.m_237115_(messageKey),
+        // The label follows legsTied, read from the target above; refreshButtons keeps the label
+        // and the enabled state up to date on later ticks.
+        Button.Builder builder = new Button.Builder(tieMessage(legsTied),
                 button -> NetworkHandler.sendToServer(new SlotActionPacket(target.m_20148_(), BINDS.getSlotName())));
         builder.m_252987_(buttonX, startY + (index * buttonHeight), BUTTON_WIDTH, BUTTON_HEIGHT);
-        Button tieButton = builder.m_253136_();
-        tieButton.f_93623_ = false;
+        this.tieButton = builder.m_253136_();
         // Stays disabled with no bind slots. Any one bind item whose config binds legs is enough
         // to enable it.
+        this.tieButton.f_93623_ = canTieLegs();
+        this.m_142416_(this.tieButton);
+    }
+
+    // A take-off button is enabled only if the target has that slot and is restrained in it.
+    private boolean canTakeOff(String slotType) {
+        return !findSlots(target, slotType).isEmpty() && isRestrainedIn(target, slotType);
+    }
+
+    // Enable button only if bind item is tieable
+    // バインド紐部分が連結可能の場合ボタンを有効化
+    private boolean canTieLegs() {
         for (SlotResult bindSlot : findSlots(target, BINDS.getSlotName())) {
             if (bindSlot.stack().m_41720_() instanceof RestraintItem restraintItem && restraintItem.getConfig().getBindsLegs()) {
-                // Enable button only if bind item is tieable
-                // バインド紐部分が連結可能の場合ボタンを有効化
-                tieButton.f_93623_ = true;
-                break;
+                return true;
             }
         }
-        this.m_142416_(tieButton);
+        return false;
+    }
+
+    private static Component tieMessage(boolean legsTied) {
+        String messageKey = legsTied ? LangKeys.SCREEN_UNTIE_LEGS.getKey() : LangKeys.SCREEN_TIE_LEGS.getKey();
+        return Component.m_237115_(messageKey);
+    }
+
+    /**
+     * Updates the existing buttons in place from the target's current state. Unlike rebuilding the
+     * layout, this keeps the same button instances (and so the focus) and also catches changes
+     * that leave the count of equipped slots the same.
+     */
+    //ボタン状態を更新
+    private void refreshButtons() {
+        for (Map.Entry<String, Button> entry : takeOffButtons.entrySet()) {
+            entry.getValue().f_93623_ = canTakeOff(entry.getKey());
+        }
+        if (tieButton == null) return;
+        boolean legsBound = isLegsBound(target);
+        if (legsBound != legsTied) {
+            this.legsTied = legsBound;
+            tieButton.m_93666_(tieMessage(legsBound));
+        }
+        // Checked every time: a bind item can be swapped without the leg state changing.
+        tieButton.f_93623_ = canTieLegs();
     }
 
     @Override
@@ -142,19 +180,10 @@
             this.m_7379_();
             return;
         }
-        int curSlots = findSlots(target, getAllSlotNames()).size();
-        boolean legsBound = isLegsBound(target);
-
-        //ステータス更新，レイアウト更新
-        if (legsBound != legsTied) {
-            this.legsTied = legsBound;
-            this.m_7856_();
-        }
-        // buttonCount starts at 0, so the first tick with any equipped slot also rebuilds.
-        if (buttonCount != curSlots) {
-            this.buttonCount = curSlots;
-            this.m_7856_();
-        }
+        //ステータス更新，ボタン状態を更新
+        // Runs every tick: a slot can become restrained, or a bind item be swapped, without the
+        // count of equipped slots changing.
+        refreshButtons();
     }
 
     @Override
